Tapping a show king item before its picture has loaded, or after the load has failed, hands the receiver the path of a cache JPEG made from whatever stands in the image view. That can be the loading placeholder or the "not ready" picture, passed off as the hotel's own image. The path must refer to the item's own picture only. When none is on screen, the tap should still go through with the same image view, hotel code and offer, but with an empty path and no file written. This applies to both slots of a page.

The click handler in each slot takes the drawable currently held by the image view, casts it to BitmapDrawable, and saves its bitmap through MeldaTroUtil.saveCacheBitmapToJpeg. The resulting path goes to itemClick.itemSelect next to the item's hotelCode and offer. Nothing in that handler asks where the drawable came from. It assumes that whatever is on screen is the picture behind mainImage.

The Glide call a little higher up shows that the assumption does not hold. The request sets img_0 as its placeholder and img_ready as its error image, so the same image view legitimately shows one of those two before the load finishes or after it fails. If they are ordinary bitmap resources, which is probably so, they arrive in the view as BitmapDrawables and the cast succeeds. The handler then writes a JPEG of a stock picture and presents its path as the item's image.

The existing fallback to an empty string does not help here. It covers a drawable of another type, a null bitmap and a failing save, and a placeholder triggers none of those. The failure is therefore silent: no exception, a plausible path, the wrong picture, and one more useless file named after the current time for every such tap.

Take an item whose hotelCode is "H1" and whose mainImage is still downloading. Under the present lines a tap finds img_0 in the view, saves it, and calls itemSelect with a non-empty path and "H1". With the new lines no drawable has been delivered for that item yet, so the one in the view does not match, nothing is saved, and itemSelect gets an empty string together with the same "H1" and the same offer. A second item whose picture has arrived behaves alike in both versions: its bitmap is saved and its path is passed on.

What I need is a reliable way to tell the item's picture from the two stand-ins. Glide already knows, because a RequestListener hears of delivered resources through onResourceReady, while placeholder and error drawables never pass through it. So I attach a small listener to each load and let it remember the last drawable it was given. The click then compares that drawable by identity with the one in the view.

I consider a plain boolean set in onResourceReady, and it is almost enough. Its weakness is that it never goes back. Glide can clear an unfinished request when the activity stops and start it again later, and in that window the placeholder is back in the view although a thumbnail was delivered earlier. A boolean would still claim the picture is there. Comparing the drawables asks about the view as it is at the moment of the tap, so a stale answer is not possible.

Another route is to compare against the stand-ins, by loading img_0 and img_ready and checking the view's drawable against them. That is fragile, since separate loads of a resource give separate drawable objects, and it would need extending whenever another stand-in is introduced. Storing a marker with setTag on the image view is worse, because Glide keeps its own request in that tag. Ignoring taps until the image loads would block navigation on a slow network, which is a far heavier change than leaving the path empty.

An empty path is the right signal because the handler already produces it today, and the note beside the first slot's itemSelect call says the call happens even then. The receiver therefore has to cope with it already, though I still want to check how it treats an empty path in practice, since it will now see one more often. It also gets the image view itself as before, so anything it does with that view is unaffected.

The thumbnail(0.1f) setting deserves a thought. As I understand Glide, the small request and the full one share the listeners set on the builder, so a delivered thumbnail is remembered too, and then replaced when the full image comes. A tap in between keeps handing over the low resolution version, as it does now. That is still the hotel's own picture, so I leave it alone. If the full load fails while the thumbnail stands, onLoadFailed changes nothing in the remembered drawable and the comparison still matches what is displayed.

Both listener methods return false. That matters: returning true would tell Glide that the listener has handled the result, and then neither the picture nor the error image would be put in the view. With false, what the user sees stays entirely in Glide's hands, and the listener only takes a note. Since it is told just before the target receives the drawable, and on the main thread where the clicks also arrive, I see no gap between the two that a tap could fall into.

The two handlers carry the same save logic word for word apart from the image view they read. Adding the check twice would invite the slots to drift apart, so I move the logic into one private function that both call. I leave its return type inferred, so that the path has the same type as the expression it replaces whatever saveCacheBitmapToJpeg declares. The lambdas still look up the image view when the click happens, as they do at present.

The remembered drawable belongs to one item and not to the page or the adapter, so each branch creates its own next to the Glide call and the click lambda captures it. Sharing one across the slots would let the second picture's arrival overwrite the first, and the first slot would then wrongly report no image. The extra reference is small: the listener is reachable from the Glide request and the click subscription, and both already hold on to the image view.

A drawable that Glide delivers but that is not a BitmapDrawable, an animated one for instance, matches the comparison and then fails the cast, so it ends in the same catch and an empty path exactly as now. If both the view and the listener hold null, the comparison is true, the cast of null throws, and the result is again empty. The file's opening comment says a click saves the shown image, which stops being accurate, so it needs rewording. Elsewhere in the program another adapter reads ShowKingType's SALE and COMMING names, and none of this touches them.

A test should pin down four situations for each slot: placeholder showing, error image showing, picture delivered, and placeholder back after an earlier delivery. In the first, second and fourth I expect one itemSelect call with an empty path, the right hotelCode and offer, and no call to save anything. In the third I expect the saved path. A case with two items where only one has loaded is worth having too, since it shows that the slots do not answer for each other.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages that each show up to two items from one inner list of showKingList.
  * instantiateItem inflates row_showking, loads images with Glide, sets text and visibility from
- * each item's flag, and wires throttled clicks. A click saves the shown image to a cache JPEG and
- * passes its path, hotel code and offer to itemClick. Each page's click subscriptions go into a
+ * each item's flag, and wires throttled clicks. A click saves the item's loaded image to a cache
+ * JPEG and passes its path, hotel code and offer to itemClick; the path is empty while the item's
+ * own image is not on screen. Each page's click subscriptions go into a
  * page-owned CompositeDisposable that is registered in the shared disposable and also recorded in
  * pageDisposables under the page view. This lets destroyItem find and dispose exactly that page's
  * subscriptions.
@@ -15,8 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.meldatro.R
 import com.meldatro.util.MeldaTroUtil
 import com.meldatro.vo.main.ShowKingList
@@ -71,6 +77,60 @@
         SALE("sale")
     }
 
+    /**
+     * Remembers the drawable Glide last delivered for one item. Placeholder and error images never
+     * arrive here, which is what tells them apart from the item's own image.
+     */
+    private class ItemImage : RequestListener<Drawable> {
+        var loaded: Drawable? = null
+            private set
+
+        // Both callbacks return false, so Glide itself still updates the image view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loaded = resource
+            return false
+        }
+    }
+
+    // Saves the item's own image to a cache JPEG and gives its path. The path is empty if the view
+    // shows anything but the drawable delivered for the item, if that drawable is not a
+    // BitmapDrawable (the cast throws), if the bitmap is null, or if the save throws.
+    private fun saveItemImage(imageView: ImageView, itemImage: ItemImage) =
+        try {
+            val shown = imageView.drawable
+            val bitmap = if (shown === itemImage.loaded) {
+                WeakReference((shown as BitmapDrawable).bitmap).get()
+            } else {
+                null
+            }
+            if (bitmap != null) {
+                MeldaTroUtil.saveCacheBitmapToJpeg(
+                    activity,
+                    bitmap,
+                    System.currentTimeMillis().toString()
+                )
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+
     // One page per inner list; an empty outer list gives a pager with no pages.
     override fun getCount(): Int {
         return showKingList.size
@@ -91,11 +151,12 @@
                     view.cl_main1.visibility = View.VISIBLE
                     // img_0 shows while loading, img_ready shows if the load fails, and a
                     // 0.1-scale thumbnail is displayed before the full image.
+                    val itemImage = ItemImage()
                     Glide.with(activity).load(showKingList.mainImage).apply(
                         RequestOptions().placeholder(
                             R.drawable.img_0
                         ).error(R.drawable.img_ready)
-                    ).thumbnail(0.1f).into(view.iv_show_king_image1)
+                    ).thumbnail(0.1f).listener(itemImage).into(view.iv_show_king_image1)
                     view.rl_top_image1.visibility = View.GONE
 
                     view.tv_show_king_name1.text = showKingList.title
@@ -135,26 +196,8 @@
                             .subscribe(
                                 {
                                     // throttleFirst passes a click and drops the others for 500
-                                    // ms: clicks at 0, 200 and 600 ms deliver only 0 and 600. path
-                                    // falls back to an empty string if the drawable is not a
-                                    // BitmapDrawable (the cast throws), if the bitmap is null, or
-                                    // if the save throws.
-                                    val path = try {
-                                        val bitmap = WeakReference(
-                                            (view.iv_show_king_image1.drawable as BitmapDrawable).bitmap
-                                        ).get()
-                                        if (bitmap != null) {
-                                            MeldaTroUtil.saveCacheBitmapToJpeg(
-                                                activity,
-                                                bitmap,
-                                                System.currentTimeMillis().toString()
-                                            )
-                                        } else {
-                                            ""
-                                        }
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
+                                    // ms: clicks at 0, 200 and 600 ms deliver only 0 and 600.
+                                    val path = saveItemImage(view.iv_show_king_image1, itemImage)
 
                                     // itemSelect is called even when path is empty, so the
                                     // receiver gets the item's hotelCode and offer either way.
@@ -187,11 +230,12 @@
                     if (firstItemNotOnSale) {
                         view.v_center.visibility = View.INVISIBLE
                     }
+                    val itemImage = ItemImage()
                     Glide.with(activity).load(showKingList.mainImage).apply(
                         RequestOptions().placeholder(
                             R.drawable.img_0
                         ).error(R.drawable.img_ready)
-                    ).thumbnail(0.1f).into(view.iv_show_king_image2)
+                    ).thumbnail(0.1f).listener(itemImage).into(view.iv_show_king_image2)
                     view.rl_top_image2.visibility = View.GONE
 
                     view.tv_show_king_name2.text = showKingList.title
@@ -221,22 +265,7 @@
                                     // Same click handling as the first slot, but it reads
                                     // iv_show_king_image2 and reports this item's hotelCode and
                                     // offer.
-                                    val path = try {
-                                        val bitmap = WeakReference(
-                                            (view.iv_show_king_image2.drawable as BitmapDrawable).bitmap
-                                        ).get()
-                                        if (bitmap != null) {
-                                            MeldaTroUtil.saveCacheBitmapToJpeg(
-                                                activity,
-                                                bitmap,
-                                                System.currentTimeMillis().toString()
-                                            )
-                                        } else {
-                                            ""
-                                        }
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
+                                    val path = saveItemImage(view.iv_show_king_image2, itemImage)
                                     itemClick.itemSelect(
                                         view.iv_show_king_image2,
                                         path,
